Every link in a collapsible description opens in the in-app web view, whatever kind of link it is. That suits pages, but a detected phone number, mail address, map location or rtsp stream is not a page, so the tap leads to a screen that probably shows only a load error, with no hint of what went wrong. Those four kinds of link should open in an app on the device that handles them. If there is none, the user should stay where they are and see a short message naming what is missing. All other links must keep opening as they do today.

The weak spot is the click handler of UrlClickSpan. It has a single path: whatever url the span holds goes to WebViewActivity.start with the title "详情" and false. Nothing looks at what kind of link it is. setDesc builds these spans for every URLSpan it finds in the text, so the handler also receives links that were never meant for a browser.

Such links are easy to come by. setDesc takes a plain String, and a plain String carries no spans, so any URLSpan found after the text is set must come from the TextView's own link detection. Android's detection can mark mail addresses, phone numbers and map addresses as well as web URLs, giving them mailto, tel and geo schemes, and its web matching accepts rtsp too. Which kinds are switched on depends on the layout, which I still have to check. PostsFragment passes trimmed post content to setDesc, and that is free text where a phone number is quite ordinary.

Take a span holding "tel:123456". Today the tap calls WebViewActivity.start with "tel:123456" as the address. A web view has no page to load for that scheme, so the user probably lands on an error screen titled "详情" and has to go back. The failure is known at the moment of the tap, yet it surfaces one screen later and in a form that explains nothing.

With the new handler, the same string is parsed and its scheme is "tel". needsOtherApp returns true, and openInOtherApp sends an ACTION_VIEW intent with that Uri, which a dialer normally answers. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and show "没有可拨打电话的应用", so the user stays on the list and knows the reason. A link with the http scheme fails the needsOtherApp test and reaches the same WebViewActivity.start call with the same four arguments as before.

I considered leaving the platform's URLSpan in place for these links, since it already sends a view intent. The trouble is its failure path: depending on the Android version, a missing app either crashes out of the click or is only written to the log. Neither tells the user anything, and the message is half the point here. Keeping the decision in UrlClickSpan also means setDesc needs no new branch, only a comment that stays true.

The other choice is which side to enumerate. I could let only http and https into the web view and send the rest out, but that changes more than is wanted. An address with no scheme has a null scheme, and one written as host, colon and port can parse with the host as its scheme; both would leave the web view that receives them now. Listing mailto, tel, geo and rtsp keeps every unlisted case exactly where it is, including null, because the constants are on the left of equals.

I compare schemes case-sensitively on purpose. Android's link detection writes its prefixes in lower case, and intent filters match schemes by case as well. Accepting an upper-case variant would send an intent that most apps do not match, and the user would be told that no app exists when one does. Such a variant simply goes on to the web view as it does now.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, so a check in advance could produce a false message. Trying the launch and handling ActivityNotFoundException gives the true answer. I catch only that type, since any other exception would point to a different fault and should not be dressed up as a missing app.

The message depends on the kind of link, because "cannot open" on its own leaves the user guessing. Mail, phone and map each name the missing ability, and rtsp falls through to the general wording "没有可打开此链接的应用". The texts are Chinese literals in the code, in keeping with "详情" in the same handler. The intent uses the context captured at construction, just as the web view call does, and I add no new-task flag; that context is probably the hosting activity, so a plain startActivity should do.

A test should build a UrlClickSpan for each of the four schemes and check that a view intent with the same Uri is started and WebViewActivity is not. With a context whose startActivity throws ActivityNotFoundException, it should check that the click returns normally and the matching text is shown. Two more cases pin the unchanged side: a page link and an address without a scheme must both still reach WebViewActivity with their url untouched. The class description also says that every replaced span opens WebViewActivity, which stops being true, so that wording has to change along with the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a description with a toggle that expands or collapses it. setDesc sets the text and swaps
- * any URLSpan for a UrlClickSpan that opens WebViewActivity. It then clears laidOut so the next
+ * any URLSpan for a UrlClickSpan that opens WebViewActivity, or another app when the link is a mail
+ * address, phone number, map location or rtsp stream. It then clears laidOut so the next
  * onLayout checks the line count once. Text within maxLines hides the toggle; longer text hands
  * off to a posted RefreshTask. Each toggle tap switches between the maxLines limit and no limit,
  * swaps the label, and invalidates parentView if one is set.
@@ -8,8 +9,11 @@
 package com.quavanor.app.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.WebViewActivity;
 import com.quavanor.app.utils.DensityUtils;
@@ -78,7 +83,8 @@
         URLSpan[] urls = spannable.getSpans(0, contentView.getText().length(), URLSpan.class);
 
         if (urls != null && urls.length > 0) {
-            // replace plain links with spans that open the in-app web view
+            // replace plain links with spans that open the in-app web view, or another app for
+            // links that are not pages
             for (URLSpan url : urls) {
                 int start = spannable.getSpanStart(url);
                 int end = spannable.getSpanEnd(url);
@@ -167,6 +173,12 @@
     }
 
     static class UrlClickSpan extends ClickableSpan {
+        // Schemes that link detection can produce but a web view cannot show as a page.
+        private static final String SCHEME_MAIL = "mailto";
+        private static final String SCHEME_PHONE = "tel";
+        private static final String SCHEME_MAP = "geo";
+        private static final String SCHEME_STREAM = "rtsp";
+
         private String url = null;
         private Context context;
 
@@ -177,9 +189,46 @@
 
         @Override
         public void onClick(View widget) {
+            Uri uri = Uri.parse(url);
+
+            if (needsOtherApp(uri.getScheme())) {
+                openInOtherApp(uri);
+                return;
+            }
+
             // Opens the link using the context captured at construction, with a fixed title and
             // false as the last argument.
             WebViewActivity.start(context, url, "详情", false);
         }
+
+        /**
+         * Any scheme not listed here, or none at all, stays with the in-app web view.
+         */
+        private static boolean needsOtherApp(String scheme) {
+            return SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme)
+                    || SCHEME_MAP.equals(scheme) || SCHEME_STREAM.equals(scheme);
+        }
+
+        private void openInOtherApp(Uri uri) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link, so say which kind is missing.
+                Toast.makeText(context, getMissingAppMessage(uri.getScheme()), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static String getMissingAppMessage(String scheme) {
+            if (SCHEME_MAIL.equals(scheme))
+                return "没有可发送邮件的应用";
+
+            if (SCHEME_PHONE.equals(scheme))
+                return "没有可拨打电话的应用";
+
+            if (SCHEME_MAP.equals(scheme))
+                return "没有可查看地图的应用";
+
+            return "没有可打开此链接的应用";
+        }
     }
 }
